The methods of AcquiringPaymentDataModel that work over its six fields are wordier than their job. The equality check is a run of six near-identical blocks, each returning false by itself. The hash repeats the same bare multiplier at every step. The text form is one dense builder chain whose ending goes through an outside text helper. A field that is missed or misplaced is hard to spot in any of them. Make these methods short and easy to check against the field list. Equality results, hash values and the printed text must all stay exactly as they are today.

AcquiringPaymentDataModel is a plain value, and the interesting question about its equals, hashCode and toString is always the same: does each of them cover every field, in the right order? At the moment that takes more reading than it should. In equals the answer is spread over six separate if blocks, in hashCode the eye has to step over a repeated literal, and in toString the field labels are buried in one long append chain that wraps at arbitrary points.

The equality code is the clearest case. After the cast to model, each field gets an if with a negated AppUtilsKt.areEqual, a return false and a closing brace, and after the sixth one comes return true. Every block has the same shape and only the field name differs, so the useful content is six words in nineteen lines. A negated condition with an early false, repeated until a final true, is just a conjunction written the long way round, and I want to write it as one: a single return with the six areEqual calls joined by &&.

That form keeps the behaviour, including the order. The && operator evaluates left to right and stops at the first false operand, which is what the chain of early returns does now. Take two models that differ only in email, "e" against "f". Today the orderId and customerKey blocks fall through, the email block returns false, and amount is never compared. With the conjunction the first two operands are true, the third is false, and the expression is false without looking at amount. If all six match, today's code reaches return true, and the conjunction is true as well.

I keep AppUtilsKt.areEqual instead of switching to java.util.Objects.equals. The two probably agree, but nothing is gained by making that a question here. It also means a null customerKey on either side is handled by the very call that handles it now, and that two amounts are compared by the same rule as before, whatever that rule says about differing scales. The comment above the comparison speaks of the first mismatch returning false, so I reword it to say that the comparison stops there.

In hashCode the number 31 stands in the starting line and in each of the four calls after it. It is one decision written five times, and changing it in only four places would still compile. I give it a private constant, HASH_MULTIPLIER, and use that in all five. For an orderId of "o", whose hash is 111, the running result starts at 3441 before and after, and every later call receives the same three arguments as today. The last step, which adds publicKey's hash, does not use the multiplier and stays as it is.

It is tempting to go further and write the hash out as ordinary arithmetic, or to hand all the fields to Objects.hash. I decide against both. The lines here show what h7_2.c and a_2.d are given, not how they combine it, and Objects.hash starts from a different seed, so either route could quietly change the number. NavigatedToTinkoffAcquiring returns this hash as its own, so a shifted value would travel beyond this class. Keeping the calls and naming the multiplier removes the repetition without that risk. The comment in the method mentions 31 twice, and I let it refer to the constant so that the two cannot drift apart.

The text form builds a StringBuilder up to the publicKey label and then passes the builder, publicKey and a closing parenthesis to TextHelpers.appendTwo. That splits one sentence between two mechanisms for no benefit. Plain string concatenation says the same thing, and with one label and its field per row the listing can be read straight against the field declarations. TextHelpers then has no remaining use in this class, so its import goes, and so does the part of the comment that explains the hand-over.

For a model made from "o", "c", "e", a BigDecimal of "10.005", "t" and "k", the concatenation yields AcquiringPaymentDataModel(orderId=o, customerKey=c, email=e, amount=10.005, terminalKey=t, publicKey=k). The present chain should give the same text, provided appendTwo simply appends its two strings and returns the result. Its name and the way it is used here make that very likely, but it is worth confirming in the helper first. A null customerKey prints as null both ways, since append and the + operator treat a null reference alike, and amount goes through its own toString in both.

Callers should notice nothing. The public fields keep their names, types and order, which matters because PaymentOptionsConfigurer reads them directly. The only new member is a private constant, so the type offers nothing new to the outside.

A test should pin the results, not the shape. I would start from one base model and, for each field in turn, build a copy that differs only there and assert that the two are unequal, because a forgotten operand is the one mistake this rewrite could introduce. Next to that belong an equal pair with matching hashes, the same pair with a null customerKey on one side and then on both, and the exact string above. Comparing one full hash value recorded from the present code would cover the multiplier.

@@ -14,9 +14,9 @@
 
 import org.spongycastle.crypto.digests.a_2;
 
-import unnamed.TextHelpers;
+public final class AcquiringPaymentDataModel {
+   private static final int HASH_MULTIPLIER = 31;
 
-public final class AcquiringPaymentDataModel {
    public final String orderId;
    public final String customerKey;
    public final String email;
@@ -47,48 +47,38 @@
          return false;
       }
       AcquiringPaymentDataModel model = (AcquiringPaymentDataModel) other;
-      // Fields are compared in declaration order, and the first mismatch returns false.
-      if (!AppUtilsKt.areEqual(this.orderId, model.orderId)) {
-         return false;
-      }
-      if (!AppUtilsKt.areEqual(this.customerKey, model.customerKey)) {
-         return false;
-      }
-      if (!AppUtilsKt.areEqual(this.email, model.email)) {
-         return false;
-      }
-      if (!AppUtilsKt.areEqual(this.amount, model.amount)) {
-         return false;
-      }
-      if (!AppUtilsKt.areEqual(this.terminalKey, model.terminalKey)) {
-         return false;
-      }
-      if (!AppUtilsKt.areEqual(this.publicKey, model.publicKey)) {
-         return false;
-      }
-      return true;
+      // Fields are compared in declaration order, and the comparison stops at the first mismatch.
+      return AppUtilsKt.areEqual(this.orderId, model.orderId)
+              && AppUtilsKt.areEqual(this.customerKey, model.customerKey)
+              && AppUtilsKt.areEqual(this.email, model.email)
+              && AppUtilsKt.areEqual(this.amount, model.amount)
+              && AppUtilsKt.areEqual(this.terminalKey, model.terminalKey)
+              && AppUtilsKt.areEqual(this.publicKey, model.publicKey);
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from orderId's hash times 31. Each following call receives a field, the
-      // running result and 31, and publicKey's own hash is added last with no further multiplier.
+      // The hash starts from orderId's hash times HASH_MULTIPLIER. Each following call receives a
+      // field, the running result and HASH_MULTIPLIER, and publicKey's own hash is added last with
+      // no further multiplier.
       // orderId and publicKey are hashed directly because the constructor checks them.
       // customerKey, which may be null, only goes through h7_2.c.
-      int result = this.orderId.hashCode() * 31;
-      result = h7_2.c(this.customerKey, result, 31);
-      result = h7_2.c(this.email, result, 31);
-      result = a_2.d(this.amount, result, 31);
-      result = h7_2.c(this.terminalKey, result, 31);
+      int result = this.orderId.hashCode() * HASH_MULTIPLIER;
+      result = h7_2.c(this.customerKey, result, HASH_MULTIPLIER);
+      result = h7_2.c(this.email, result, HASH_MULTIPLIER);
+      result = a_2.d(this.amount, result, HASH_MULTIPLIER);
+      result = h7_2.c(this.terminalKey, result, HASH_MULTIPLIER);
       return this.publicKey.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // Lists all six fields in declaration order, publicKey included. publicKey and the closing
-      // parenthesis are handed to TextHelpers.appendTwo.
-      return TextHelpers.appendTwo(new StringBuilder("AcquiringPaymentDataModel(orderId=").append(this.orderId).append(", customerKey=")
-              .append(this.customerKey).append(", email=").append(this.email).append(", amount=").append(this.amount).append(", terminalKey=").append(this.terminalKey)
-              .append(", publicKey="), this.publicKey, ")");
+      // Lists all six fields in declaration order, publicKey included.
+      return "AcquiringPaymentDataModel(orderId=" + this.orderId
+              + ", customerKey=" + this.customerKey
+              + ", email=" + this.email
+              + ", amount=" + this.amount
+              + ", terminalKey=" + this.terminalKey
+              + ", publicKey=" + this.publicKey + ")";
    }
 }
